The ID number check accepts anything with the right shape: 15 digits, or 17 digits followed by a digit or X. So numbers with an impossible birth date, such as 30 February, or a wrong final check digit pass. A mistyped digit on a card-binding or real-name screen is therefore only caught later, by the server. Screens that want it need an opt-in, stricter check that also rejects impossible or future birth dates and, for 18-digit numbers, a wrong check digit. Screens that rely on today's format-only checks must keep getting the same answers.

Today `isIdNumber` is a single regular expression: fifteen digits, or seventeen digits followed by a digit or an X in either case. `isValidIdNumber` and `isIdNumberFormat` both delegate to it. The javadoc calls this a format check, and that is all it is. A number whose embedded birth date cannot exist passes. So does an 18-digit number whose last character does not match the weighted checksum of the first seventeen. For a form where the user types the number by hand, a single wrong digit is the likeliest mistake, and the checksum would catch most of those on the device.

I could tighten `isIdNumber` itself, or `isValidIdNumber`, whose name suggests more than a format check. But isIdNumber is called, directly or through its two delegates, from several activities today: the finance card-number check, the mammon bank-card check and the bank-card join screen. Changing their answers would change those screens without anyone asking. So I keep all three existing methods as they are and add a separate public method, `isCheckedIdNumber`, for callers that opt in. Callers must call it by name, which is why it is a new public entry point rather than a flag hidden in the existing ones.

The new method first runs `isIdNumber`. Everything after that can then rely on the string being ASCII digits of length 15 or 18, with a possible final X or x. Java's `\d` without the Unicode flag only matches 0 to 9, so `Integer.parseInt` on substrings and `charAt(i) - '0'` are safe. For a 15-digit number the birth date sits at positions 6 to 12 as yyMMdd, and the year is read as 19yy. For an 18-digit number it is yyyyMMdd at positions 6 to 14. After the date, the 18-digit case also compares the upper-cased last character with the computed check digit. The 15-digit form has no check digit, so only the date applies there.

The check digit follows the usual national scheme. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". I keep the weights and the code table as private static constants next to the existing name constants, so the helper `idCheckDigit` stays a plain loop.

For the date I use `java.util.Calendar` instead of writing leap-year arithmetic by hand, which needs one new import. The helper `isBirthDate` rejects a month outside 1 to 12, a day below 1 and a year before 1900. It then clears a calendar, sets year and month, and compares the day with `getActualMaximum(DAY_OF_MONTH)`, which handles 29 February. Finally it rejects a date after the current moment. The calendar is set to midnight of the birth date, so someone born today still passes. The 1900 lower bound only matters for 18-digit numbers, since the 15-digit years are always 1900 to 1999.

Two examples. "11010519491231002X" passes `isIdNumber` today. Under the new check the date 1949-12-31 is real and in the past. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects 'X'. So it passes, and it passes with a lowercase x too. "110105194912310020" also passes `isIdNumber` today, but the new method computes 'X' against its final '0' and returns false. "110105194902300021" passes the regex as well, and the new method returns false on the date before reaching the checksum, because February 1949 has 28 days.

The order of the checks matters only for speed and clarity, not for the result, since all checks must pass. I put the date first because it applies to both lengths. Null is handled by `isIdNumber`, which returns false for it, so the new method needs no guard of its own.

The `isIdNumber` javadoc should now state plainly that it checks only the shape and point to the stricter check. Otherwise a reader might assume it already verifies the checksum. The new method's javadoc spells out the rules: the 19yy reading, the 1900 bound, no future dates, and the check digit in either case. The private helpers go at the end of the class after `formatValue`, so the public methods stay grouped as they are.

Nothing any caller gets today changes. `isIdNumber`, `isValidIdNumber` and `isIdNumberFormat` return exactly what they did, and the formatting and name methods are untouched. Screens such as `FinanceBankCardNoCheckActivity` or `BankCardJoinActivity` can switch to the stricter check later if wanted, but that is their decision and not part of this work.

A test should pin down these cases: the valid 18-digit example with upper and lowercase X; the same number with a wrong final digit; a 30 February date; a leap day in 1948 accepted and one in 1949 rejected; a 15-digit number with month 13 rejected and a normal one accepted; a date after today rejected; and null, the empty string and a 16-digit string all rejected.

@@ -1,4 +1,6 @@
 package com.unicom.wopay.utils;
+
+import java.util.Calendar;
 
 /**
  * 输入校验: 手机号、金额、身份证号、姓名、卡号
@@ -16,6 +18,11 @@
 	/** 姓名含标点符号 */
 	public static final String NAME_PUNCTUATION = "3";
 
+	/** 身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和模11对应的校验码 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+
 	/**
 	 * 11 digits starting with 1; the spaces of a formatted number are ignored.
 	 */
@@ -59,6 +66,7 @@
 
 	/**
 	 * 身份证号格式: 15 digits, or 17 digits and a digit or X.
+	 * Only the shape is checked; see isCheckedIdNumber for birth date and check digit.
 	 */
 	public static boolean isIdNumber(String s) {
 		return s != null && s.matches("\\d{15}|\\d{17}[\\dXx]");
@@ -70,6 +78,26 @@
 
 	public static boolean isIdNumberFormat(String s) {
 		return isIdNumber(s);
+	}
+
+	/**
+	 * 身份证号严格校验: the format of isIdNumber, a real birth date not later than today
+	 * (yyMMdd read as 19yy for 15 digits, yyyyMMdd from 1900 on for 18 digits), and for
+	 * 18 digits the check digit computed from the first 17 (X in either case).
+	 */
+	public static boolean isCheckedIdNumber(String s) {
+		if (!isIdNumber(s)) {
+			return false;
+		}
+		if (s.length() == 15) {
+			return isBirthDate(1900 + Integer.parseInt(s.substring(6, 8)),
+					Integer.parseInt(s.substring(8, 10)), Integer.parseInt(s.substring(10, 12)));
+		}
+		if (!isBirthDate(Integer.parseInt(s.substring(6, 10)), Integer.parseInt(s.substring(10, 12)),
+				Integer.parseInt(s.substring(12, 14)))) {
+			return false;
+		}
+		return Character.toUpperCase(s.charAt(17)) == idCheckDigit(s);
 	}
 
 	/**
@@ -155,4 +183,29 @@
 	public static String formatValue(String value) {
 		return formatCode(value == null ? null : value.replace("-", "")).replace(' ', '-');
 	}
+
+	/** 18位身份证号的校验码, from the first 17 digits */
+	private static char idCheckDigit(String s) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (s.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/** 出生日期: an existing date from 1900 on, not later than today */
+	private static boolean isBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month - 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		c.set(Calendar.DAY_OF_MONTH, day);
+		return !c.after(Calendar.getInstance());
+	}
 }
